A row in the trademark list and the favorites list can show state that belongs to a different trademark, or to the layout's defaults, because binding does not set every view it controls on every path. With a sync mode other than NONE or LOGO, the logo view keeps whatever visibility and image it already had. A hidden logo keeps its old image, and a Picasso load that is still running can finish into it. The favorite icon is only ever hidden, never shown again. Every bind should fully decide what the logo and the favorite icon show, so that rows are correct however views are reused.

The binder is used by the trademark list page and the favorites list. Both call bind for each row they display. List rows are usually recycled, so bind receives a view that may already have shown another trademark. The view keeps whatever state an earlier bind, or the layout, left on it. Any branch of bind that does not set a property leaves that property stale.

Three such gaps exist today. In the logo block, the switch on syncMode handles only NONE and LOGO. Any other mode falls through with no branch, and the view keeps its previous visibility and image. The existing comment even admits that such a mode "leaves the view unchanged". Second, the hide paths only call setVisibility(View.GONE). The ImageView keeps the bitmap from the previous trademark, and a Picasso request started by an earlier bind is not cancelled, so it can still finish into the view later. Third, bindFavorite sets GONE when showFavorites is set, but its else branch only changes the drawable. It never sets VISIBLE. Once the icon has been hidden, it stays hidden, even when the current configuration wants it shown.

Take a reused row as an example. It first showed a trademark with a logo URL in LOGO mode, so its logo is VISIBLE and its image is loading. Now the configuration reports a sync mode that is neither NONE nor LOGO. Today the next trademark bound into that row shows the first trademark's logo. After the fix, the view is GONE, it holds no drawable, and the pending request is cancelled. In a second case, a favorite icon was hidden while showFavorites was set. Today it stays GONE after a bind that takes the else branch. After the fix, it becomes VISIBLE with the selected or unselected drawable, depending on isPending.

I put the hiding into one private helper that cancels the Picasso request for the view, clears the drawable and sets GONE. The logo block calls it when showInfoBanner is off, and in a default branch of the switch that replaces the explicit NONE case. loadLogo also calls it for a null URL. Picasso already offers cancelRequest for an ImageView target, and the file already obtains Picasso through AppContext, so no new dependency or import is needed. Putting the reset in one place means future hide paths cannot forget part of it.

I also considered adding a case for every sync mode value explicitly. However, this file shows only NONE and LOGO, and the intended rule is "logo only in LOGO mode". A default branch states that rule directly and also covers modes added later. The non-null URL path stays as it is. Picasso's into already replaces an earlier request on the same target, and the view is still made visible immediately.

For the favorite icon, I only add the missing setVisibility(View.VISIBLE) in the else branch. The condition itself, which hides the icon when showFavorites is set, looks odd. It is a product decision that callers and configurations probably rely on, so this fix leaves it alone. The comment there is extended to say the icon is shown in the other case. The logo comment is rewritten, because its claim about other sync modes stops being true.

Some edge cases need care. Cancelling a request on a view that has none is harmless in Picasso. Clearing the drawable in the showInfoBanner-off path costs nothing, because the view is hidden anyway. The mini note and subtitle already set visibility on both paths, so they need no change. The favorite tap in onClick is not part of this fix. Neither caller needs to change, since the public methods keep their signatures and getLayout is untouched.

A test should bind the same view twice. First it binds with LOGO mode and a URL. Then it binds with the banner off, and separately with a sync mode other than NONE or LOGO. In both cases it should assert that the view is GONE with a null drawable. It should also bind once with showFavorites set and once without, and assert that the favorite icon ends up VISIBLE with the drawable that matches isPending.

@@ -133,17 +133,17 @@
 
         final ImageView ivLogo = (ImageView) view.findViewById(R.id.listitem_logo);
         // The logo depends on showInfoBanner here, not on the flag the exhibitor binder uses. It
-        // shows only in LOGO sync mode with a non-null URL, and a sync mode other than NONE or
-        // LOGO leaves the view unchanged.
+        // shows only in LOGO sync mode with a non-null URL. Every other case hides the view and
+        // drops any image or pending load left over from the row this view showed before.
         if (!AppConfig.getCurrent().showInfoBanner) {
-            ivLogo.setVisibility(View.GONE);
+            hideLogo(ivLogo);
         } else {
             switch (AppConfig.getCurrent().syncMode) {
-                case NONE:
-                    ivLogo.setVisibility(View.GONE);
-                    break;
                 case LOGO:
                     loadLogo(ivLogo, item);
+                    break;
+                default:
+                    hideLogo(ivLogo);
                     break;
             }
         }
@@ -164,8 +164,18 @@
 
             ivLogo.setVisibility(View.VISIBLE);
         } else {
-            ivLogo.setVisibility(View.GONE);
-        }
+            hideLogo(ivLogo);
+        }
+    }
+
+    /**
+     * Hides the logo and clears it, so that a reused row neither shows the previous trademark's
+     * logo nor receives it later from a load that is still running.
+     */
+    private void hideLogo(final ImageView ivLogo) {
+        Picasso.with(AppContext.getInstance().getContext()).cancelRequest(ivLogo);
+        ivLogo.setImageDrawable(null);
+        ivLogo.setVisibility(View.GONE);
     }
 
     /**
@@ -182,11 +192,12 @@
     private void bindFavorite(final View view, final Trademark item) {
         ImageView iv = (ImageView) view.findViewById(R.id.favorite_image);
 
-        // When showFavorites is set, the icon is hidden. Otherwise the pending flag of the
-        // relation decides between the selected and unselected drawables.
+        // When showFavorites is set, the icon is hidden. Otherwise it is shown, and the pending
+        // flag of the relation decides between the selected and unselected drawables.
         if (AppConfig.getCurrent().showFavorites) {
             iv.setVisibility(View.GONE);
         } else {
+            iv.setVisibility(View.VISIBLE);
             RelationRecord relation = repository.getOrCreateRelation(item);
             iv.setImageResource(relation.isPending()
                     ? R.drawable.ic_icon_favorites_selected
